A click on an account row only writes the pages state. A screen that wants to do something when an account is picked, such as closing a panel, has to watch that state and guess that a click was behind the change. Picking the account that is already chosen probably looks like nothing happened.

Let whoever builds the row content optionally ask to be told, on every row click, which account was clicked. This should happen after pages has been written and work for both kinds of row. Code that does not ask for it must keep working unchanged.

The click path in both branches has the same shape. The row fetches its account, asks the composer whether that instance differs from the last pass, and reads a remembered slot. If the account changed or the slot is empty, it stores a new SetValueAction built from the account, the pages state and a kind number, which is 0 in the first branch and 3 in the default one. That object is the whole click: the class comment says pages is the state the row click writes, and nothing else in this path gives a host anything to hook into.

A host is therefore left with observing pages, which is a poor stand-in for an event. A state reports values, not clicks, so other writers of pages cannot be told apart from a row click. If the click writes a value equal to the one already there, observers of a Compose state normally hear nothing. What exactly SetValueAction stores is for that class to say, but a second click on the same account probably falls into this case.

I want the constructor to accept an optional listener that receives the AccountModel. A Function1 fits, because the file already works with Kotlin function types and the host probably passes a lambda. I leave it raw, as the neighbouring function types here are. Passing the account rather than the index is deliberate: the index only means something against the list as it stood when the row was composed, while the account is what the callback already captures.

One alternative is to teach SetValueAction about the listener. It takes a kind number, so it probably serves other actions too, and a row concern does not belong there. Another is to let the host wrap the MutableState it passes as pages and intercept writes, but that catches every writer and brings back the ambiguity I am trying to remove. Composing the two steps here, where the callback is built, keeps the feature next to the thing it extends.

So a small private method builds the callback for both branches. Without a listener it returns the plain SetValueAction, exactly the object that is remembered today. With one, it wraps that action in a nested Function0 that first invokes the action, then hands the account to the listener, and finally returns whatever the action returned. The kind number is a parameter, so 0 and 3 still reach SetValueAction from their own branches.

The order matters. A listener that closes a panel or navigates may well read pages straight away, and it should find the value the click has just written. Running the action first guarantees that. It also means that a listener which throws does so after the state is written, so the selection itself is not lost. I do not catch anything, since hiding a host's failure inside a row click would only make it harder to find.

The subtle part is remembering. At present the callback is rebuilt only when the account instance changes or the slot is empty. If I captured the listener without comparing it, a host that supplies a different listener for the same account would keep getting calls on the old one. The listener therefore has to be part of the check, and the comment describing when the callback is rebuilt has to say so.

That check must not short-circuit. Each changedInstance call uses up a slot in the composer, and the number of slots read has to be the same on every pass. Suppose the first pass stores account A, listener L and the callback in three consecutive slots. If the account then becomes B and the comparisons were joined with ||, the first would be true, the second would not run, and rememberedValue would read the slot holding L instead of the callback. With the single | both comparisons always run and the callback slot stays where it belongs. I put that reason in a comment, because it is easy to tidy away by mistake.

Take account A, pages state P and no listener in the first branch. Today the empty slot leads to new SetValueAction(A, P, 0), and a click invokes it. Under the new lines the listener comparison sees null, the method returns the same kind of SetValueAction with the same three arguments, and on the next pass null against null is unchanged, so the callback is kept. The only difference is one extra comparison per pass.

Now take the same A and P with a listener L. Today there is no way to supply L at all. With the new constructor a click runs the action on P and then calls L with A; a second click does the same again, whether or not the value in P changes. If the host later passes M in place of L while the account is still A, the comparison reports a change, the callback is rebuilt, and the next click reaches M. A host that creates a fresh lambda on every pass makes the row rebuild its callback every time, which is correct but wasteful, so the field comment advises keeping the instance stable.

Compatibility comes down to the constructor. The existing five-argument form stays, with its order of arguments, and delegates with a null listener, so present callers compile and behave as before. The new form appends the listener after the kind, which keeps the crossing of the two MutableStates identical in both. One thing still has to be checked: the row body may have a click of its own that writes pages without going through this callback, and such a click would not reach the listener.

A test should build the content for each kind, click a row and assert that pages is already written when the listener receives the right account. It should click the same row twice and expect two calls, swap the listener under an unchanged account and expect only the new one to fire, and change the account under an unchanged listener, which pins down the slot order. A last case with the five-argument constructor should show that the click still writes pages and that the callback instance survives a recomposition.

@@ -1,6 +1,7 @@
 /*
  * Builds the content for one row of a lazy account list. It looks up the account at the row index,
- * remembers a click callback for it, and draws a swipe-to-delete row whose body is a
+ * remembers a click callback for it, which can also tell an optional listener which account was
+ * clicked, and draws a swipe-to-delete row whose body is a
  * SearchBarContent. The two MutableStates cross on the way down: pages is the state the row click
  * writes and is passed on as SearchBarContent's query, while state becomes SearchBarContent's
  * pages. Kind 0 and the default kind differ only in group keys and in the kind numbers handed to
@@ -17,6 +18,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 import app.model.AccountModel;
@@ -38,12 +40,26 @@
     public final MutableState pages;
     public final String selected;
     public final MutableState state;
+    /**
+     * Receives the clicked AccountModel on every row click, or null if nobody listens. Pass the
+     * same instance across recompositions where possible, as a new one rebuilds the row's callback.
+     */
+    public final Function1 accountListener;
 
     /**
      * Argument order differs from field order: the first MutableState goes to pages and the second
      * to state.
      */
     public ListItemContent(ArrayList arrayList, MutableState mutableState, String text, MutableState mutableState2, int kind) {
+        this(arrayList, mutableState, text, mutableState2, kind, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the listener for row clicks, which
+     * may be null.
+     */
+    public ListItemContent(ArrayList arrayList, MutableState mutableState, String text, MutableState mutableState2, int kind, Function1 accountListener) {
+        this.accountListener = accountListener;
         this.kind = kind;
         this.list = arrayList;
         this.pages = mutableState;
@@ -80,14 +96,17 @@
                     // The index must be below the list's size, or ArrayList.get throws.
                     AccountModel accountModel = (AccountModel) this.list.get(index);
                     slotComposer.startReplaceGroup(478600108);
-                    boolean changed = slotComposer.changedInstance(accountModel);
+                    // Each comparison uses its own slot, so both must run on every pass: this has
+                    // to be | and not a short-circuit ||.
+                    boolean changed = slotComposer.changedInstance(accountModel)
+                            | slotComposer.changedInstance(this.accountListener);
                     Object clickSlot = slotComposer.rememberedValue();
                     MutableState pagesState = this.pages;
-                    // The callback is rebuilt only when the account instance at this index changes
-                    // or the slot is still empty, so the row keeps the same callback object across
-                    // recompositions.
+                    // The callback is rebuilt only when the account instance at this index or the
+                    // listener instance changes, or the slot is still empty, so the row otherwise
+                    // keeps the same callback object across recompositions.
                     if (changed || clickSlot == Composer.Companion.getEmpty()) {
-                        clickSlot = new SetValueAction(accountModel, pagesState, 0);
+                        clickSlot = rowClick(accountModel, pagesState, 0);
                         slotComposer.updateRememberedValue(clickSlot);
                     }
                     Function0 function0 = (Function0) clickSlot;
@@ -116,11 +135,12 @@
                 if (slotComposer2.shouldExecute((flags2 & 147) != 146, flags2 & 1)) {
                     AccountModel accountModel2 = (AccountModel) this.list.get(index2);
                     slotComposer2.startReplaceGroup(-469383517);
-                    boolean changed2 = slotComposer2.changedInstance(accountModel2);
+                    boolean changed2 = slotComposer2.changedInstance(accountModel2)
+                            | slotComposer2.changedInstance(this.accountListener);
                     Object clickSlot2 = slotComposer2.rememberedValue();
                     MutableState pagesState2 = this.pages;
                     if (changed2 || clickSlot2 == Composer.Companion.getEmpty()) {
-                        clickSlot2 = new SetValueAction(accountModel2, pagesState2, 3);
+                        clickSlot2 = rowClick(accountModel2, pagesState2, 3);
                         slotComposer2.updateRememberedValue(clickSlot2);
                     }
                     Function0 function02 = (Function0) clickSlot2;
@@ -133,4 +153,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the click callback for one account. Without a listener this is the plain
+     * SetValueAction.
+     */
+    private Function0 rowClick(AccountModel account, MutableState pagesState, int actionKind) {
+        Function0 action = new SetValueAction(account, pagesState, actionKind);
+        if (this.accountListener == null) {
+            return action;
+        }
+        return new NotifyingClick(action, account, this.accountListener);
+    }
+
+    /**
+     * Runs the row's own action first, so that the listener already finds the new value in pages.
+     */
+    private static final class NotifyingClick implements Function0 {
+        private final Function0 action;
+        private final AccountModel account;
+        private final Function1 listener;
+
+        NotifyingClick(Function0 action, AccountModel account, Function1 listener) {
+            this.action = action;
+            this.account = account;
+            this.listener = listener;
+        }
+
+        @Override
+        public final Object invoke() {
+            Object result = this.action.invoke();
+            this.listener.invoke(this.account);
+            return result;
+        }
+    }
 }
